Collecting, deleting, publishing and renaming a video each work on one videoResId per call. A screen that wants to act on several selected videos has to chain the requests itself and remember which Response belongs to which video. I want each of these four actions to be available for several videos at once. Requests go out one after another, a repeated id is sent only once, and every Response comes back with its videoResId. One failed request must not stop the rest; its error should arrive at the end. The existing single-video calls stay as they are.

The four functions collection, del, pub and updateVideoName have the same shape. Each takes one videoResId, and updateVideoName also takes a fileName. Each forwards its arguments to mediaApiService and returns an Observable of Response<BaseRsps<String>>. That suits a screen that shows one video, and NormalVideoFragment does call pub and del with a single videoId. It gives no help to a screen where the user marks several videos and wants one action applied to all of them.

The awkward part is what a caller must build today. It gets one Observable per id, and the payload type is only a String, so nothing in the type says which video a Response answers. If the caller merges the Observables, it loses the link between video and answer unless it adds that link itself. It also has to decide on ordering and on what happens when one request fails. Those decisions are the same for all four actions, so I want to make them once, beside the calls they concern.

I considered a real bulk endpoint, with all ids in one JSON body built by getBody. That would need a new method on the api interface and a server that accepts such a body, and nothing in this code suggests that the server does. Repeating the existing request per video changes nothing in the protocol. It costs one round trip per video, which is acceptable for a selection made by hand.

So I add one private helper, eachVideo. It takes the ids and a function that builds the request for a single id. The four public functions, collectionBatch, delBatch, pubBatch and updateVideoNameBatch, each pass their single-video counterpart to it. Because they go through collection, del, pub and updateVideoName rather than directly to the proxy, a later change to how a single video is handled reaches the batch form as well.

I choose new names rather than overloads that take a collection. An overload would probably compile for the present callers, but a function reference such as MediaApiService::del could become ambiguous where no expected type is given. A distinct name also makes it plain at the call site that several videos are about to be deleted, which deserves to be obvious.

For the operator I compare flatMap, concatMap and concatMapDelayError. flatMap subscribes to the inner Observables without waiting for earlier ones, so requests may overlap and answers may arrive in any order. concatMap keeps the order, but it ends the whole sequence at the first error, and the later videos are then never requested. concatMapDelayError keeps the order, goes on past a failed request and delivers the error once the remaining requests are done. That last behaviour is the one a multiple selection needs.

Take delBatch(listOf("a", "b", "a")) as an example. With the present functions, a caller that loops over this list calls del("a"), del("b") and del("a") again, and holds three unrelated Observables. With the helper, the list becomes the set of "a" and "b", so two requests go out, first for "a" and then for "b". The subscriber receives Pair("a", response) and Pair("b", response), and then completion.

The second example is a failure: updateVideoNameBatch(mapOf("7" to "x", "9" to "y")), where the request for "7" fails in transport. The request for "9" still goes out, and the subscriber receives Pair("9", response) followed by onError with the failure of "7". The failed video is the id for which no pair arrived. If more than one request fails, RxJava wraps the errors in a CompositeException, so a caller that inspects the error type has to expect that.

An HTTP error status is a different case from a transport failure. These functions return Response, and Retrofit delivers a non-2xx answer as an ordinary Response in that form. Such an answer is therefore emitted as a pair like any other, and the caller checks it just as it must for a single call. I do not interpret the payload in the helper, because the meaning of the String inside BaseRsps is not decided here.

Removing duplicates matters for more than saving requests. The server may well treat collection as a toggle, in which case sending the same id twice would undo the first request; that still has to be checked, but sending each id once is right either way. The helper uses toSet, which keeps the order of first appearance. The same call also takes a copy, so a screen can clear its selection as soon as it has the Observable, and the requests still cover the videos that were selected.

Renaming needs a name for each video, so its batch form takes a Map from videoResId to fileName instead of a collection of ids. Here the copy of the ids alone is not enough, because the names are looked up later, when each request is built. I therefore copy the map first and read both keys and names from that copy. A Map cannot hold two names for one video, so the question of which duplicate wins never arises.

An empty selection should be harmless. Observable.fromIterable over an empty set completes without emitting anything, so no request is sent and the subscriber sees only onComplete. Disposal works as expected too: if the screen goes away halfway, disposing the subscription prevents the requests that have not started yet. Videos already handled by then stay handled, since there is no rollback, and I do not want to suggest one.

Threading stays with the caller, as the opening comment says of the existing functions. The helper chooses no scheduler, so the caller applies subscribeOn and observeOn just as for a single request. That comment also claims that every function returns the proxy's Observable, which is no longer true for the batch functions, so I reword it. The comment in del, which compares it with collection, pub and updateVideoName, remains correct because those signatures do not change.

Tests should replace the proxy or the HTTP layer with a fake that records requests. They should pin down that duplicates are sent once, that the order follows the input, and that the second request starts only after the first has finished. They should also cover a failure in the middle, with later pairs still arriving before onError, and an empty input with no requests at all. For the rename, one test should change the caller's map after the call and before subscribing, and expect the earlier names to be sent.

@@ -2,8 +2,10 @@
  * Exposes the media, course and comment requests as plain functions that forward to one service
  * proxy created on first use. Calls taking a PostStateBean, PostPagerBean or UpPhotoBean first
  * pass it through getBody to get a UTF-8 JSON request body, while calls taking ids or text hand
- * them to the proxy unchanged. Every function returns the proxy's Observable of a Retrofit
- * Response wrapping a BaseRsps payload, leaving subscription, threading and errors to the caller.
+ * them to the proxy unchanged. These functions return the proxy's Observable of a Retrofit
+ * Response wrapping a BaseRsps payload. The Batch functions repeat one of the single-video calls
+ * for several videos, one request after another, and pair each Response with its videoResId.
+ * Subscription, threading and error handling are always left to the caller.
  */
 package com.miritix.ppsq.media.api
 
@@ -52,6 +54,26 @@
         return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), Gson().toJson(b))
     }
 
+    /**
+     * Runs one single-video request per id, in the order given, and emits each Response together
+     * with the videoResId it belongs to. Without any id no request is sent and the Observable just
+     * completes.
+     */
+    private fun eachVideo(
+            videoResIds: Collection<String>,
+            request: (String) -> Observable<Response<BaseRsps<String>>>
+    ): Observable<Pair<String, Response<BaseRsps<String>>>> {
+        // The set keeps the order, drops repeated ids and is a copy, so the caller may change its
+        // own collection before the requests have run.
+        val ids = videoResIds.toSet()
+        // The next request starts only when the previous one has finished. A failed request does
+        // not stop the ones after it; its error is delivered after the last of them.
+        return Observable.fromIterable(ids)
+                .concatMapDelayError { id ->
+                    request(id).map { response -> Pair(id, response) }
+                }
+    }
+
 
     /**
      * 视频资源：我的觅头
@@ -259,6 +281,18 @@
     }
 
     /**
+     * 批量视频收藏
+     *
+     * Sends the collection request once for each distinct id and emits a pair of videoResId and
+     * Response for every answer. Errors arrive after the last request.
+     */
+    fun collectionBatch(videoResIds: Collection<String>): Observable<Pair<String, Response<BaseRsps<String>>>> {
+        // Whether a video is already collected is not checked here; each id is sent just as
+        // collection sends it.
+        return eachVideo(videoResIds) { videoResId -> collection(videoResId) }
+    }
+
+    /**
      * 删除
      */
     fun del(videoResId: String): Observable<Response<BaseRsps<String>>> {
@@ -268,6 +302,19 @@
     }
 
     /**
+     * 批量删除
+     *
+     * Deletes the videos one after another and emits a pair of videoResId and Response for every
+     * answer. Errors arrive after the last request, so an id without a pair was not confirmed as
+     * deleted.
+     */
+    fun delBatch(videoResIds: Collection<String>): Observable<Pair<String, Response<BaseRsps<String>>>> {
+        // There is no rollback: disposing the subscription only prevents the requests that have
+        // not started yet.
+        return eachVideo(videoResIds) { videoResId -> del(videoResId) }
+    }
+
+    /**
      * 公共
      */
     fun pub(videoResId: String): Observable<Response<BaseRsps<String>>> {
@@ -275,10 +322,35 @@
     }
 
     /**
+     * 批量公共
+     *
+     * Sends the pub request once for each distinct id and emits a pair of videoResId and Response
+     * for every answer. Errors arrive after the last request.
+     */
+    fun pubBatch(videoResIds: Collection<String>): Observable<Pair<String, Response<BaseRsps<String>>>> {
+        return eachVideo(videoResIds) { videoResId -> pub(videoResId) }
+    }
+
+    /**
      * 更新视频名
      */
     fun updateVideoName(videoResId: String, fileName: String): Observable<Response<BaseRsps<String>>> {
         return mediaApiService.updateVideoName(videoResId, fileName)
+    }
+
+    /**
+     * 批量更新视频名
+     *
+     * Takes the new file names keyed by videoResId, renames the videos in the order of the map and
+     * emits a pair of videoResId and Response for every answer. Errors arrive after the last
+     * request.
+     */
+    fun updateVideoNameBatch(fileNames: Map<String, String>): Observable<Pair<String, Response<BaseRsps<String>>>> {
+        // The names are read only when each request is built, so they are copied along with the ids.
+        val names = fileNames.toMap()
+        return eachVideo(names.keys) { videoResId ->
+            updateVideoName(videoResId, names.getValue(videoResId))
+        }
     }
 
     /**
